The main taxi-stand list gives no sign of which stand has the most recent calls. Each stand carries a calls-in-time value, and the adapter already walks the list to find the largest one whenever the rows refresh, but that result is thrown away. Dispatchers have to compare stands by eye to find the busiest. The list should be able to mark the stand or stands with the highest positive calls-in-time, next to the name. The marker must be something a screen can switch on or off, and it is off by default so the current look does not change.

In `notifyDataSetChanged` there is a local `max` that collects the largest `getCallsInTime()` across `data`. The same loop also fills `maxCount` from the car counts. `maxCount` is stored and later drives `colorFromCount` in `getView`. `max` is never read after the loop, so the calls-in-time maximum is computed on every refresh and then dropped. The rows show the name, the car count, the taxi list, the pending-calls suffix and the `just_updated` arrow. Nothing in a row says where calls have been concentrating, even though the adapter already has that figure in hand.

The smallest useful feature is to keep that maximum and use it to mark the busiest stands. I store it in a new field, `maxCallsInTime`, which starts at -1. It is assigned from `max` just before `super.notifyDataSetChanged()`, the same way `maxCount` is handled. An empty list leaves both values at -1, and the existing comment in that method is widened to say so. Because `sortTaxiStands` ends by calling the adapter's own `notifyDataSetChanged`, the value stays current after a re-sort as well.

The marker is opt-in. A private `markBusiestStands` flag defaults to false, so rows render exactly as they do today unless a screen enables it. Other screens may reuse this adapter and expect the present look. The one fragment I know of uses only the static `updateBasedOnZones`, so a default-off flag changes nothing there. A public `setMarkBusiestStands` turns the flag on or off, and `isMarkBusiestStands` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which recomputes both maxima and redraws the rows, so the caller needs no second call.

The decision itself sits in a small private helper, `isBusiestStand`. It returns true only when marking is on, `maxCallsInTime` is above zero, and the stand's `getCallsInTime()` equals that maximum. The above-zero test matters. If every stand has zero calls in time, the maximum is 0, and without the guard every row would be marked as "busiest", which means nothing. The -1 of an empty or not yet refreshed adapter is excluded by the same test. Ties are deliberate: with values 4, 1 and 4, both stands with 4 are marked, because choosing one of them would depend on sort order and not on the data.

In `getView` the marker goes onto the end of the `left` string after the name, or after the name and the red `-N` suffix. It is a yellow star inside a font tag. That string already passes through `Html.fromHtml(weight(left, 0))`, so the tag renders the same way the red suffix does. The arrow prefix for `just_updated` stays at the front, so both markers can appear together without confusion. I considered colouring the whole row or the car count instead. But the background already signals pending calls through `taxi_stand_row_2`, and the count colour already encodes `maxCount`. Overloading either would blur two signals that are currently clear. A symbol next to the name adds information without taking any away.

I also considered working this into `updateBasedOnZones`. That method is static and is called by the fragment with its own list, so it has no adapter to store a maximum in. The zone JSON it reads has no calls-in-time field that I can rely on, and I do not want to touch that format. Keeping everything in the adapter's refresh path means the static method, its flag clearing and its use of `id`, `count`, `taxis` and `next` all stay as they are.

Here is an example with marking enabled. Take stands named A, B and C with calls-in-time 2, 5 and 5, and callsLeft 0, 3 and 0. Today the rows read "A", "B -3" in red, and "C". After a refresh with the new lines, `maxCallsInTime` is 5. The rows read "A", then "B -3 ★", then "C ★", with the star in yellow. With marking off, the same data gives exactly today's rows.

A second example: every stand has calls-in-time 0. Today `max` ends at 0 and is discarded. With the new lines `maxCallsInTime` is 0, `isBusiestStand` fails its above-zero check for every row, and no star appears even with marking on. If the list is empty, the loop never runs and `maxCallsInTime` stays -1.

`setData` only replaces the list, and its javadoc already tells the caller to call `notifyDataSetChanged`. Until that call, `maxCallsInTime` still describes the old list, so I extend that comment to name both maxima. I leave the behaviour alone, because silently refreshing there would change when rows redraw for existing callers. The inline example comment in `getView` about callsLeft stays true when marking is off. I add a short note beside the new lines saying the star can follow either form of the name.

A test should check several things. An adapter with calls-in-time values 2, 5 and 5 and marking on produces the star for the last two rows only. With all zeros, no row has a star. Toggling the flag off removes the star on the next bind. Calling the setter with the current value does not trigger a refresh. Re-sorting through `sortTaxiStands` keeps the marked rows tied to the right stands, since the marker depends on each stand's value and not on its position. A last check confirms that rows still come out unchanged when the flag is never touched.

@@ -46,6 +46,16 @@
 	private Float taxiStandsAddressCellInitialTextSize;
 	private Float taxiStandsCarsNumberCellInitialTextSize;
 	private Float taxiStandsTaxisCellInitialTextSize;
+	/**
+	 * Largest getCallsInTime() among the stands, recomputed in notifyDataSetChanged; -1 until
+	 * then or while the list is empty.
+	 */
+	private int maxCallsInTime = -1;
+	/**
+	 * When true, rows whose stand has the largest positive getCallsInTime() get a marker after
+	 * the name. Off by default so the rows look as before until a screen asks for it.
+	 */
+	private boolean markBusiestStands = false;
 
 	public MainTaxisInStandAdapter(Context ctx, ArrayList<TaxiStand> taxis, TaxiStandsComparator.TaxiStandsComparatorDelegate taxiStandsComparatorDelegate) {
 		// The base constructor gets null data; the list is stored in this class's own data field
@@ -64,8 +74,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// maxCount becomes the largest car count, for example 7 for counts 3, 7 and 2; an empty
-		// list leaves it at -1.
+		// maxCount becomes the largest car count, for example 7 for counts 3, 7 and 2, and
+		// maxCallsInTime the largest calls-in-time value; an empty list leaves both at -1.
 		this.maxCount = -1;
 		int max = -1;
 		for (TaxiStand t : data) {
@@ -73,6 +83,7 @@
 				max = t.getCallsInTime();
 			this.maxCount = Math.max(this.maxCount, t.getCount());
 		}
+		this.maxCallsInTime = max;
 		super.notifyDataSetChanged();
 	}
 
@@ -91,6 +102,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when marking is on and the stand ties for the largest calls-in-time value, which must
+	 * be above zero; for example with values 4, 1 and 4 both stands with 4 are marked.
+	 */
+	private boolean isBusiestStand(TaxiStand t) {
+		return markBusiestStands && maxCallsInTime > 0
+				&& t.getCallsInTime() == maxCallsInTime;
 	}
 
 	@Override
@@ -114,6 +134,10 @@
 			left += String.format("%s <font color=\"red\">-%d</font>", t.getPiatsaName(), t.getCallsLeft() );
 		else 
 			left += t.getPiatsaName();
+		// When marking is on, the busiest stands get a yellow star after the name or after the
+		// red calls-left suffix.
+		if (isBusiestStand(t))
+			left += " <font color=\"yellow\">★</font>";
 		if (taxiStandsAddressCellInitialTextSize == null) {
 			taxiStandsAddressCellInitialTextSize = taxiStandsAddressCell
 					.getTextSize();
@@ -182,11 +206,25 @@
 	};
 
 	/**
-	 * Only replaces the list; the caller must call notifyDataSetChanged for the rows and maxCount
-	 * to update.
+	 * Only replaces the list; the caller must call notifyDataSetChanged for the rows, maxCount and
+	 * maxCallsInTime to update.
 	 */
 	public void setData(ArrayList<TaxiStand> taxistands) {
 		this.data = taxistands;
+	}
+
+	/**
+	 * Turns the busiest-stand marker on or off and redraws the rows when the setting changes.
+	 */
+	public void setMarkBusiestStands(boolean mark) {
+		if (this.markBusiestStands == mark)
+			return;
+		this.markBusiestStands = mark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkBusiestStands() {
+		return markBusiestStands;
 	}
 
 	public void updateBasedOnZones(JSONArray zonesArray) {
